Tapping a link inside the web screen opens the new page in the same view. But pressing back, either the title bar arrow or the system key, closes the whole screen rather than returning to the previous page. Back should step through the pages visited, and leave the screen only from the first page.

In initView the WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView with webView.loadUrl(s). That means the WebView builds up its own page history while the user follows links. The back handling ignores that history. The title bar's back listener is wired to this::finish, and the activity does not handle the system back key at all, so both simply close the screen. Suppose the privacy dialog opens a policy page A, the user taps a link to page B and then presses back. Today the screen closes. With the change the WebView returns to A, and onPageFinished then puts A's non-empty title back into the title bar.

I want one small helper that asks the WebView whether it can go back. If it can, it calls goBack and reports that it handled the press. Both entry points use it. The title bar listener calls finish only when the helper did nothing. The system back key goes through an onBackPressed override that falls back to super.onBackPressed, so whatever the base class or the platform does there is kept for the case with no history. I could point the title bar at onBackPressed directly. I keep finish there instead, because that is exactly what the arrow does today when there is nothing to go back to.

There are a few edge cases. On the first page canGoBack is false, so behaviour is unchanged: the arrow finishes and the key does its default. A page loaded from a redirect is already recorded in history, and canGoBack accounts for it, so no extra bookkeeping is needed. The helper only touches binding.mainWebview, which createBinding sets before initView runs. Back presses arrive after the view exists, so binding is set by then. The title text after going back comes from onPageFinished. If the earlier page has an empty title, the bar keeps whatever it showed last, the same rule as for forward loads.

A test could load two URLs into the activity and press back once. It should check that the activity is not finishing and that the WebView's URL is the first one. A second press should then finish the activity.

@@ -52,7 +52,11 @@
     @Override
     public void initView() {
         binding.titlebar.setCenterTitle(true);
-        binding.titlebar.setOnBackListener(this::finish);
+        binding.titlebar.setOnBackListener(() -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         binding.titlebar.setTitleText(title);
         binding.mainWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,4 +90,21 @@
         binding.mainWebview.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is no earlier
+    // page, so the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (binding != null && binding.mainWebview.canGoBack()) {
+            binding.mainWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
